The Water Netherite set names its four pieces twice: once in the full-set check, where each armor slot is matched against its piece, and again in the tooltip handler, which lists the same four items in another order. Adding or renaming a piece means updating both in step, and they can drift apart. Each slot-to-piece pairing should be written once and shared, with no change in behaviour.

Today `isFullSetWater` reads the four armor slots into separate locals, tests each against its own registry object with `m_150930_`, stores four booleans and ANDs them. `onItemTooltip` then tests one stack against the same four registry objects in a four-line OR chain, ordered helmet, chest, legs, boots, while the set check runs boots to helmet. The pairing of slot to piece is only implied by which local gets which item, and the list of pieces sits in two places with nothing tying them together. If the mod ever changes an item, one check can change while the other stays behind, and tooltips and set bonuses would then disagree.

I want one place that answers "is this stack the Water piece for this slot". A private `isWaterPiece(ItemStack, EquipmentSlot)` with a switch over FEET, LEGS, CHEST and HEAD does that, and returns false for any other slot. A fixed array of those four slots lets `isFullSetWater` loop over it, reading each slot with `m_6844_` as it does now, and lets a small `isAnyWaterPiece(ItemStack)` loop over the same array for the tooltip. I considered a helper that returns the Item for a slot and comparing against that, but it would need a new import for `Item`. It would also split the mapping and the comparison across two calls. A boolean helper keeps the `m_150930_` calls the file already uses and needs no new import. I keep the slot check strict. A helmet placed in the feet slot by a command still does not count, because the switch matches the piece to the slot it is read from. A plain "any water piece" test in the set check would loosen that.

The behaviour stays the same. `isFullSetWater` remains public and static, with the same signature. It now returns false at the first missing piece instead of evaluating all four. `m_6844_` and `m_150930_` only read state, so the early exit changes nothing callers can see. The tooltip condition keeps the same meaning: a stack that is any of the four pieces gets the extra lines, and anything else is left alone. The order of the checks was never observable. The event handlers, the END-phase gating and the tooltip indexes stay as they are.

Take a player wearing Water helmet, chestplate and leggings with ordinary netherite boots. The present code computes `hasBoots` false and the rest true, and returns false. The new loop checks FEET first, sees the boots do not match, and returns false at once. With all four Water pieces in place, both versions return true. For the tooltip, a Water leggings stack matches under the old OR chain at its third term and under `isAnyWaterPiece` at the LEGS case, so both add the lines. An empty stack matches nothing in either version.

A test should check `isFullSetWater` on a full set, on each single missing piece, and on a Water piece placed in the wrong slot. It should also check that the tooltip lines appear for each of the four pieces and for nothing else.

@@ -32,17 +32,52 @@
      * @return 是否穿戴完整
      */
     public static boolean isFullSetWater(Player player) {
-        ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
-        ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+        for (EquipmentSlot slot : WATER_ARMOR_SLOTS) {
+            if (!isWaterPiece(player.m_6844_(slot), slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        boolean hasBoots = feet.m_150930_(NetheriteArmor.WATER_NETHERITE_BOOTS.get());
-        boolean hasLeggings = legs.m_150930_(NetheriteArmor.WATER_NETHERITE_LEGGINGS.get());
-        boolean hasChestplate = chest.m_150930_(NetheriteArmor.WATER_NETHERITE_CHESTPLATE.get());
-        boolean hasHelmet = head.m_150930_(NetheriteArmor.WATER_NETHERITE_HELMET.get());
+    /** 套装涉及的护甲部位 */
+    private static final EquipmentSlot[] WATER_ARMOR_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
 
-        return hasBoots && hasLeggings && hasChestplate && hasHelmet;
+    /**
+     * 检查物品是否为指定部位对应的【幽泽下界合金】护甲
+     * @param stack 物品
+     * @param slot 部位
+     * @return 是否匹配
+     */
+    private static boolean isWaterPiece(ItemStack stack, EquipmentSlot slot) {
+        switch (slot) {
+            case FEET:
+                return stack.m_150930_(NetheriteArmor.WATER_NETHERITE_BOOTS.get());
+            case LEGS:
+                return stack.m_150930_(NetheriteArmor.WATER_NETHERITE_LEGGINGS.get());
+            case CHEST:
+                return stack.m_150930_(NetheriteArmor.WATER_NETHERITE_CHESTPLATE.get());
+            case HEAD:
+                return stack.m_150930_(NetheriteArmor.WATER_NETHERITE_HELMET.get());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 检查物品是否为任意一件【幽泽下界合金】护甲
+     * @param stack 物品
+     * @return 是否为套装部件
+     */
+    private static boolean isAnyWaterPiece(ItemStack stack) {
+        for (EquipmentSlot slot : WATER_ARMOR_SLOTS) {
+            if (isWaterPiece(stack, slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,10 +110,7 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        if (stack.m_150930_(NetheriteArmor.WATER_NETHERITE_HELMET.get()) ||
-                stack.m_150930_(NetheriteArmor.WATER_NETHERITE_CHESTPLATE.get()) ||
-                stack.m_150930_(NetheriteArmor.WATER_NETHERITE_LEGGINGS.get()) ||
-                stack.m_150930_(NetheriteArmor.WATER_NETHERITE_BOOTS.get())) {
+        if (isAnyWaterPiece(stack)) {
             List<Component> tooltips = event.getToolTip();
             // This set shows three detail lines at indexes 2 to 4, unlike the two lines in the
             // other sets. Index 1 needs a tooltip list that is not empty.
